When the first-launch language picker opens, every card looks the same, even when the phone is already set to one of the five offered languages. The user gets no hint of the likely choice. The tap handling also only ever paints the tapped card and never puts any other card back to its plain look.

Wanted: on open, the card that matches the device's language appears selected. This is only a suggestion. Nothing is saved and nothing happens until the user taps a card. After a tap, the tapped card must be the only one that looks selected.

Today the picker is passive until a tap. onCreate sets the layout, binds the views, reports the open and calls setupListeners. That wires the five cards and the privacy text. The shared click listener then branches on the view id. Each branch sets selectedLang, turns the card's two text views white, fills its layout with award_share_main and swaps in the pressed icon. The listener then applies the locale, stores the skin and content language and calls finishOnboarding. Nothing is highlighted before the first tap.

The listener's own comment says that earlier highlights are never reset. With one card painted per tap that is tolerable, because the screen leaves right away. It stops being tolerable once a card can be highlighted before any tap, which is what this feature does. If the device is in Marathi and the Marathi card is shown as selected, but the user taps Tamil, both cards would look selected until the screen closes. So this small feature needs two things. The first is a way to highlight exactly one card and return the others to their default look. The second is a call at open time that highlights the card matching the device language.

The hard part is "default look". The five branches only know the selected styling: white text, the award_share_main color and the ic_lang_*_press icons. The unselected colors, backgrounds and icons live in the layout resources. I don't want to guess resource names that this class does not already reference.

So I capture the look each card has right after binding and keep it for restoring. That means the text color lists from getTextColors, the icon drawable from getDrawable and the layout background. TextView.setTextColor(ColorStateList) and ImageView.setImageDrawable take those straight back.

The background needs care. View.setBackgroundColor recolors an existing ColorDrawable in place after mutating it. Holding on to the Drawable object could therefore hand back the already recolored one. I keep the drawable's ConstantState instead and build a fresh drawable from it on restore with newDrawable(Resources). The pre-mutation state is not touched by the later recolor. If the layout has no background, or the drawable offers no constant state, the restore sets the background to null. That matches the first case exactly and is an acceptable fallback for the second. I use setBackgroundDrawable rather than setBackground so no API-level question arises. The class already uses the deprecated getColor(int) throughout, so this fits.

To keep the five cards from becoming five more copies of the same branch, I group each card's code, CardView, two text views, layout, icon and pressed-icon resource into one small static holder. The holder also keeps the captured defaults and knows how to restore them.

A single method walks the holders. It styles the one whose code equals the requested language exactly as the old branches did, and restores every other one. The click listener shrinks accordingly. It finds the holder whose card id equals the tapped view's id, sets selectedLang, and calls that method. The locale, the two stored languages and finishOnboarding stay exactly as before. I start the lookup at "en" and keep it when no holder matches, which preserves the old else branch: any id other than the four named cards meant English. The codes stay "hi", "mr", "ta", "te" and "en", so stored values do not change.

I considered leaving the branches alone and adding a reset block in front of each one. That would write the same restoring code five times next to the same styling code five times. A table of cards is shorter, and the open-time highlight needs to search by language code anyway. The branches cannot do that search, because they are keyed by view id.

The device language comes from Locale.getDefault().getLanguage(). For the offered languages that gives the same lower-case codes the picker stores, so an exact equals against each holder's code is enough. If no card matches, for example French or German, nothing is highlighted and the screen looks as it does today.

The open-time highlight is only visual. It does not set selectedLang, does not call LocaleUtils.setLocale and stores nothing. The comment on selectedLang, that it stays null until a card is clicked, therefore remains true. The double-back exit still leaves without recording a language, as before.

One caveat: this runs in onCreate, so if the application has probably already forced a locale before this screen, getDefault reflects that locale rather than the raw system setting. On a first install that is most likely still the device language. Either way, the worst outcome is a different suggestion, never a stored value.

Order in onCreate matters. The defaults must be captured after ButterKnife.bind, because the holders need the bound views. They must also be captured before any highlight, or the "default" would already be the selected style. I therefore call the capture right after setupListeners and the device-language highlight after that. No click can arrive before onCreate returns, so the listener never sees a missing card table.

In onDestroy, unbinding nulls the bound fields, but the holders would still point at the views. I drop the array right after unbind and adjust that comment so it names both.

Two examples. With the device in Marathi, today all five cards open in their plain look. Tapping Tamil paints only the Tamil card, stores "ta" and leaves. With the change, the Marathi card opens with white text, the award_share_main background and ic_lang_ma_press. Tapping Tamil puts the Marathi card back to its captured colors, background and icon, paints Tamil, stores "ta" and leaves as before. With the device in French, both versions open with no card highlighted, and a tap on English stores "en" in both.

The imports grow by ColorStateList, Resources and Drawable from the platform, and Locale from the standard library. The pressed icons and colors are the ones already referenced here.

A test should pin down four things. With the default locale set to each offered code, exactly one card carries the pressed icon and white text on open, and selectedLang is still null. With an unsupported locale, no card changes. Tapping a different card than the suggested one leaves the suggested card's text colors and icon equal to what they were before the highlight, and the stored skin and content language equal the tapped code.

@@ -8,6 +8,9 @@
  */
 package com.solvivo.module_setting.view;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -39,6 +42,8 @@
 import com.solvivo.lib_common.widget.ClickableColorSpan;
 import com.solvivo.module_setting.R;
 import com.solvivo.module_setting.R2;
+
+import java.util.Locale;
 
 @Route(path = "/setting/activity/newstartlang")
 public class NewStartLangActivity extends BaseActivity {
@@ -89,45 +94,30 @@
   private String selectedLang;
 
   /**
-   * One listener serves all five cards and tells them apart by view id; each tap goes straight on
-   * to finishOnboarding, so earlier highlights are never reset.
+   * The five language cards with their views and the look each had before any highlight; built in
+   * onCreate right after binding and dropped in onDestroy.
+   */
+  private LangCard[] mLangCards;
+
+  /**
+   * One listener serves all five cards and tells them apart by view id; each tap highlights only
+   * the tapped card, puts the others back to their default look, and goes straight on to
+   * finishOnboarding.
    */
   private DebouncedClickListener clickListener = new DebouncedClickListener(new View.OnClickListener() {
     @Override public void onClick(View v) {
 
-      // Each branch turns both text views of the tapped card white, fills its layout with the
-      // award_share_main color and swaps in the pressed icon.
-      if (v.getId() == R.id.card_hi) {
-        selectedLang = "hi";
-        mTvLangHi.setTextColor(getResources().getColor(R.color.white));
-        mTvLangHiSmall.setTextColor(getResources().getColor(R.color.white));
-        mRlLangHi.setBackgroundColor(getResources().getColor(R.color.award_share_main));
-        mIvLangHi.setImageResource(R.mipmap.ic_lang_hi_press);
-      } else if (v.getId() == R.id.card_ma) {
-        selectedLang = "mr";
-        mTvLangMa.setTextColor(getResources().getColor(R.color.white));
-        mTvLangMaSmall.setTextColor(getResources().getColor(R.color.white));
-        mRlLangMa.setBackgroundColor(getResources().getColor(R.color.award_share_main));
-        mIvLangMa.setImageResource(R.mipmap.ic_lang_ma_press);
-      } else if (v.getId() == R.id.card_ta) {
-        selectedLang = "ta";
-        mTvLangTa.setTextColor(getResources().getColor(R.color.white));
-        mTvLangTaSmall.setTextColor(getResources().getColor(R.color.white));
-        mRlLangTa.setBackgroundColor(getResources().getColor(R.color.award_share_main));
-        mIvLangTa.setImageResource(R.mipmap.ic_lang_ta_press);
-      } else if (v.getId() == R.id.card_te) {
-        selectedLang = "te";
-        mTvLangTe.setTextColor(getResources().getColor(R.color.white));
-        mTvLangTeSmall.setTextColor(getResources().getColor(R.color.white));
-        mRlLangTe.setBackgroundColor(getResources().getColor(R.color.award_share_main));
-        mIvLangTe.setImageResource(R.mipmap.ic_lang_te_press);
-      } else {
-        mTvLangEn.setTextColor(getResources().getColor(R.color.white));
-        mTvLangEnSmall.setTextColor(getResources().getColor(R.color.white));
-        mRlLangEn.setBackgroundColor(getResources().getColor(R.color.award_share_main));
-        mIvLangEn.setImageResource(R.mipmap.ic_lang_en_press);
-        selectedLang = "en";
-      }
+      // The tapped card is looked up among mLangCards by view id; an id that matches none of them
+      // falls back to English, as before.
+      String lang = "en";
+      for (LangCard langCard : mLangCards) {
+        if (v.getId() == langCard.card.getId()) {
+          lang = langCard.lang;
+          break;
+        }
+      }
+      selectedLang = lang;
+      highlightLanguage(selectedLang);
 
       // The locale goes onto the application context, then the same code is stored as both the
       // skin and the content language, before the screen is left.
@@ -151,6 +141,10 @@
     new ReportLogger.ReportLoggerBuilder().build(mContext).reportUserOpen("lang", "0");
 
     setupListeners();
+    // The default look of each card is captured before anything is highlighted so it can be put
+    // back later; then the card matching the device language, if any, is shown as selected.
+    initLangCards();
+    highlightDeviceLanguage();
 
   }
 
@@ -164,9 +158,11 @@
 
   @Override
   protected void onDestroy() {
-    // Unbinding before super clears every bound field; unbinder is set in onCreate, and a second
-    // unbind would throw.
+    // Unbinding before super clears every bound field, and the card holders that still point at
+    // those views are dropped with them; unbinder is set in onCreate, and a second unbind would
+    // throw.
     unbinder.unbind();
+    mLangCards = null;
     super.onDestroy();
   }
 
@@ -182,6 +178,98 @@
     mCardTa.setOnClickListener(clickListener);
     mCardTe.setOnClickListener(clickListener);
     mCardEn.setOnClickListener(clickListener);
+  }
+
+  private void initLangCards() {
+    mLangCards = new LangCard[] {
+        new LangCard("hi", mCardHi, mTvLangHi, mTvLangHiSmall, mRlLangHi, mIvLangHi,
+            R.mipmap.ic_lang_hi_press),
+        new LangCard("mr", mCardMa, mTvLangMa, mTvLangMaSmall, mRlLangMa, mIvLangMa,
+            R.mipmap.ic_lang_ma_press),
+        new LangCard("ta", mCardTa, mTvLangTa, mTvLangTaSmall, mRlLangTa, mIvLangTa,
+            R.mipmap.ic_lang_ta_press),
+        new LangCard("te", mCardTe, mTvLangTe, mTvLangTeSmall, mRlLangTe, mIvLangTe,
+            R.mipmap.ic_lang_te_press),
+        new LangCard("en", mCardEn, mTvLangEn, mTvLangEnSmall, mRlLangEn, mIvLangEn,
+            R.mipmap.ic_lang_en_press)
+    };
+  }
+
+  /**
+   * Highlights the card whose language matches the device locale, as a hint only: nothing is
+   * stored and selectedLang stays null until the user taps a card.
+   */
+  private void highlightDeviceLanguage() {
+    String deviceLang = Locale.getDefault().getLanguage();
+    for (LangCard langCard : mLangCards) {
+      if (langCard.lang.equals(deviceLang)) {
+        highlightLanguage(deviceLang);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Gives the card for lang white text, the award_share_main background and its pressed icon, and
+   * puts every other card back to the look it had when the screen opened.
+   */
+  private void highlightLanguage(String lang) {
+    int white = getResources().getColor(R.color.white);
+    int selectedBackground = getResources().getColor(R.color.award_share_main);
+    for (LangCard langCard : mLangCards) {
+      if (langCard.lang.equals(lang)) {
+        langCard.title.setTextColor(white);
+        langCard.subtitle.setTextColor(white);
+        langCard.layout.setBackgroundColor(selectedBackground);
+        langCard.icon.setImageResource(langCard.pressedIcon);
+      } else {
+        langCard.restoreDefault(getResources());
+      }
+    }
+  }
+
+  /**
+   * One language card: its code, its views, the icon shown while selected and the look it had
+   * before any highlight, so that look can be put back when another card is chosen.
+   */
+  private static class LangCard {
+    final String lang;
+    final CardView card;
+    final TextView title;
+    final TextView subtitle;
+    final RelativeLayout layout;
+    final ImageView icon;
+    final int pressedIcon;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    private final Drawable.ConstantState defaultBackground;
+    private final Drawable defaultIcon;
+
+    LangCard(String lang, CardView card, TextView title, TextView subtitle,
+             RelativeLayout layout, ImageView icon, int pressedIcon) {
+      this.lang = lang;
+      this.card = card;
+      this.title = title;
+      this.subtitle = subtitle;
+      this.layout = layout;
+      this.icon = icon;
+      this.pressedIcon = pressedIcon;
+      defaultTitleColors = title.getTextColors();
+      defaultSubtitleColors = subtitle.getTextColors();
+      // setBackgroundColor recolors a color background in place after mutating it, so the constant
+      // state is kept and a fresh drawable is made from it on restore.
+      Drawable background = layout.getBackground();
+      defaultBackground = background == null ? null : background.getConstantState();
+      defaultIcon = icon.getDrawable();
+    }
+
+    void restoreDefault(Resources resources) {
+      title.setTextColor(defaultTitleColors);
+      subtitle.setTextColor(defaultSubtitleColors);
+      layout.setBackgroundDrawable(
+              defaultBackground == null ? null : defaultBackground.newDrawable(resources));
+      icon.setImageDrawable(defaultIcon);
+    }
   }
 
   private void finishOnboarding() {
